Unread replies to one-to-many messages can only be handled one conversation at a time. To show a user how many replies are waiting, a screen has to load every conversation and add the numbers up itself, and clearing them means going through each conversation in turn. We want a user's total of unread replies, the number of conversations that have any, a list restricted to those conversations, and a way to mark everything read at once. The figures must agree with what the full list shows, and the existing list, reset and delete calls must behave as before.

The unread figure already exists, but only as a by-product of the conversation list. loadBroadcastChat selects the user's rows from im_broadcast_chat and, for each of them, runs a subselect that sums new_count over the im_broadcast_member rows whose message belongs to that conversation. The clearing side, resetUnReadCount, takes a single chatid and sets new_count to 0 for the replies to that conversation's messages. Nothing in between works for the user as a whole.

The cost falls on the callers. A screen that only wants a badge number has to build a full model list and add up the reply counts, and one that wants to clear everything has to loop over chatids and issue one update per conversation. BroadcastListActivity loads the list and resets a conversation by its chatid, so it is the probable first user of a wider view. I want the database to answer these questions directly, since it already holds all it needs.

The main decision is what "the user's replies" means. The list defines it through im_broadcast_chat: a conversation counts if its row there has the user's id in self_id, and its messages are found through chatid in im_broadcast_content. I follow the same path for the total and for the mass reset. If a message existed whose conversation has no row in im_broadcast_chat, the list would not show it, and a badge that counted it could never be explained by anything on screen.

For the restricted list I reuse the existing query instead of writing a second one. The select has seven columns that are read by position, so two copies would have to be kept in step by hand. The public loadBroadcastChat keeps its signature and hands over to a private method with a flag; the new public method hands over with the flag set. With the flag off, the condition added to the where clause is an empty string, so the statement text is the one that runs today, including the newest-first order.

The condition itself is an exists test for a member row of that conversation with new_count above 0. I could compare the replycount alias in the where clause, which SQLite tolerates, but that is not standard SQL and a real column of the same name would win over the alias. Another route is to filter in Java after reading the rows, which still builds rows only to drop them and gives nothing reusable for counting. The exists form also serves the count of conversations with unread replies, so the list and that count cannot drift apart.

Take a user 7 with three conversations, A, B and C, whose unread sums are 2, 0 and 5. Today loadBroadcastChat gives three rows with reply counts 2, 0 and 5, and the caller has to work out 7 on its own. With the new methods the total comes back as 7, the number of conversations as 2, and the restricted list holds A and C with 2 and 5, in the same order the full list has them. loadBroadcastChat still returns all three.

Marking everything read for user 7 then sets new_count to 0 on every reply in A, B and C with one update. Afterwards the total is 0, the number of conversations is 0 and the restricted list adds nothing, while the full list still shows three conversations, now with 0 each. Only new_count is written, so whatever else a member row records about the replier is left alone.

A user with no conversations needs a little care. A sum over no rows is null in SQLite, so I wrap it in ifnull with 0, just as the list's subselect does, and the total is 0. The count of conversations needs no such wrapping because count always gives a number. The mass reset simply matches no rows in that case.

The condition "replies to the messages of this conversation" is spelled out twice today, once in resetUnReadCount and once in deleteBroadcastList, and the user-wide version would be a close third. I give the per-conversation and per-user conditions names next to each other, and let the two existing methods use the first one. The text is identical, so both keep doing what they do. The order in deleteBroadcastList also has to stay: member rows go before im_broadcast_content, because the condition looks up the message ids there.

I give the mass reset its own name instead of overloading resetUnReadCount with an int. The two would differ only by argument type while one clears a conversation and the other clears everything, and that is too easy to misread at a call site. It also leaves the chatid call used by BroadcastChatActivity and BroadcastListActivity untouched.

One property carries over from the present reset. Rows in im_broadcast_member are reached by message id, so if two users on the same device ever shared a chatid, clearing for one would clear for the other, exactly as resetting that chatid does now. That is probably not a real case, and guarding against it only in the new method would make the two resets disagree. I also leave screen refreshing to the caller, as the single reset issues its update and nothing more.

A test should set up two users, with conversations both read and unread for the first, and pin down that the total equals the sum of the reply counts in the full list, that the conversation count equals the size of the restricted list, and that the restricted list keeps the newest-first order. It should then mark all read for the first user and check that the first user's figures are 0 and the second user's are unchanged. A user without conversations, and a plain loadBroadcastChat still returning conversations with 0 unread, complete the picture.

@@ -14,13 +14,25 @@
  * One-to-many messages (一呼万应) this user sent: the conversations (im_broadcast_chat), each
  * message (im_broadcast_content, broadcast_id = the message id), its receivers
  * (im_broadcast_reciver), the replies counted per replier (im_broadcast_member) and the Out0069
- * packets still to send (im_broadcast_send_queue).
+ * packets still to send (im_broadcast_send_queue). A reply is unread (new_count) until its
+ * conversation, or all conversations of the user, are marked read.
  */
 public class BroadcastDAO {
 
 	// database encryption key
 	private static final String DB_KEY = "DB_KEY_PLACEHOLDER";
 
+	// im_broadcast_member: replies to the messages of one conversation
+	private static final String REPLIES_OF_CHAT = "broadcast_id in (select broadcast_id from im_broadcast_content where chatid=?)";
+
+	// im_broadcast_member: replies to the messages of all conversations of the user
+	private static final String REPLIES_OF_USER = "broadcast_id in (select broadcast_id from im_broadcast_content"
+			+ " where chatid in (select chatid from im_broadcast_chat where self_id=?))";
+
+	// im_broadcast_chat b: only conversations with unread replies
+	private static final String AND_HAS_UNREAD = " and exists (select 1 from im_broadcast_member m join im_broadcast_content t"
+			+ " on m.broadcast_id=t.broadcast_id where t.chatid=b.chatid and m.new_count>0)";
+
 	private static class BroadcastDAOHolder {
 		private static final BroadcastDAO INSTANCE = new BroadcastDAO();
 	}
@@ -41,10 +53,26 @@
 	 * The user's conversations, newest first; replyCount is the number of unread replies.
 	 */
 	public void loadBroadcastChat(int userid, ArrayList<BroadcastChatModel> list) {
+		queryBroadcastChat(userid, false, list);
+	}
+
+	/**
+	 * The user's conversations that have unread replies, newest first; replyCount is the number
+	 * of unread replies.
+	 */
+	public void loadUnReadBroadcastChat(int userid, ArrayList<BroadcastChatModel> list) {
+		queryBroadcastChat(userid, true, list);
+	}
+
+	/**
+	 * Adds the user's conversations to the list, all of them or only those with unread replies.
+	 */
+	private void queryBroadcastChat(int userid, boolean unReadOnly, ArrayList<BroadcastChatModel> list) {
 		Cursor c = readable().rawQuery("select b.chatid, b.subject, b.content, b.contenttype, b.sendtime, b.reciver,"
 				+ " (select ifnull(sum(m.new_count),0) from im_broadcast_member m join im_broadcast_content t"
 				+ " on m.broadcast_id=t.broadcast_id where t.chatid=b.chatid) as replycount"
-				+ " from im_broadcast_chat b where b.self_id=? order by b.sendtime desc", new String[] { String.valueOf(userid) });
+				+ " from im_broadcast_chat b where b.self_id=?" + (unReadOnly ? AND_HAS_UNREAD : "")
+				+ " order by b.sendtime desc", new String[] { String.valueOf(userid) });
 		while (c.moveToNext()) {
 			BroadcastChatModel model = new BroadcastChatModel();
 			model.setChatid(c.getString(0));
@@ -60,13 +88,43 @@
 	}
 
 	/**
+	 * Number of unread replies in all conversations of the user.
+	 */
+	public int getUnReadCount(int userid) {
+		Cursor c = readable().rawQuery("select ifnull(sum(new_count),0) from im_broadcast_member where " + REPLIES_OF_USER,
+				new String[] { String.valueOf(userid) });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Number of the user's conversations that have unread replies.
+	 */
+	public int getUnReadChatCount(int userid) {
+		Cursor c = readable().rawQuery("select count(*) from im_broadcast_chat b where b.self_id=?" + AND_HAS_UNREAD,
+				new String[] { String.valueOf(userid) });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Marks the replies of the conversation read.
 	 */
 	public void resetUnReadCount(String chatid) {
 		ContentValues v = new ContentValues();
 		v.put("new_count", 0);
-		writable().update("im_broadcast_member", v, "broadcast_id in (select broadcast_id from im_broadcast_content where chatid=?)",
-				new String[] { chatid });
+		writable().update("im_broadcast_member", v, REPLIES_OF_CHAT, new String[] { chatid });
+	}
+
+	/**
+	 * Marks the replies of all conversations of the user read.
+	 */
+	public void resetAllUnReadCount(int userid) {
+		ContentValues v = new ContentValues();
+		v.put("new_count", 0);
+		writable().update("im_broadcast_member", v, REPLIES_OF_USER, new String[] { String.valueOf(userid) });
 	}
 
 	/**
@@ -77,7 +135,7 @@
 		SQLiteDatabase db = writable();
 		db.beginTransaction();
 		try {
-			db.delete("im_broadcast_member", "broadcast_id in (select broadcast_id from im_broadcast_content where chatid=?)", args);
+			db.delete("im_broadcast_member", REPLIES_OF_CHAT, args);
 			db.delete("im_broadcast_content", "chatid=?", args);
 			db.delete("im_broadcast_reciver", "chatid=?", args);
 			db.delete("im_broadcast_chat", "chatid=?", args);
